Once the name field holds text, the only way to start over is to delete it with the keyboard, which is tedious when replacing a long name. Offer a one-tap way to empty the field while it holds any text, and keep it ready for typing afterwards.

The field's content today is either the "Name this place" placeholder, when `value.text` is empty, or just the text drawn by `inner()`. Nothing in that area acts on the text as a whole, so someone who wants a different name has to select or backspace the old one. This probably matters most when the dialog opens with an existing name already filled in. A whitespace-only name is awkward too: it hides the placeholder and leaves Save inactive, so the field looks empty without behaving as if it were.

I want a small "Clear" label at the end of the field, inside the decoration, because it acts on the field and not on the dialog as a whole. Another button in the action bar would sit beside Save and Cancel and could be mistaken for Delete. Laying the label over the existing `Box` would let a long name run underneath it, and a fixed end padding would be wrong at larger font scales. A `Row` solves both: the text gets a weighted `Box` and "Clear" takes the width it needs.

The label has to appear exactly when the placeholder does not, so its condition is `value.text.isNotEmpty()` and not a blankness check. With "Home", the present code draws only the text. The new code draws "Home" with "Clear" beside it, and a tap passes an empty `TextFieldValue` to `onValueChange`, after which the placeholder returns and the label goes away. With three spaces, the present code shows a seemingly empty field, while the new code shows "Clear" there as well, which gives a way back to the placeholder.

The tap also calls `focusRequester.requestFocus()`. The label disappears once the text is empty, so if it held focus through keyboard navigation, that focus would otherwise be lost. A UI test should check that "Clear" is absent for empty text and present for "Home" and for spaces, and that tapping it empties the field and leaves it focused. It should also check that a long name stops before the label.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -184,10 +186,27 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The placeholder shows only for truly empty text. A whitespace-only name hides it
-                // while Save stays inactive.
-                if (value.text.isEmpty()) Text("Name this place", color = colors.faint, fontSize = 15.sp, fontFamily = body)
-                inner()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder shows only for truly empty text. A whitespace-only name
+                        // hides it while Save stays inactive.
+                        if (value.text.isEmpty()) Text("Name this place", color = colors.faint, fontSize = 15.sp, fontFamily = body)
+                        inner()
+                    }
+                    // Shown whenever the placeholder is not, so whitespace can be cleared too.
+                    if (value.text.isNotEmpty()) {
+                        Text(
+                            "Clear", color = colors.muted, fontSize = 12.5.sp, fontFamily = body, maxLines = 1,
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Clear name") {
+                                    onValueChange(TextFieldValue(""))
+                                    // This label leaves with the text, so hand focus to the field.
+                                    focusRequester.requestFocus()
+                                }
+                                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+                        )
+                    }
+                }
             }
         },
     )
